The class can read text out of a slice of a short array with a single XOR key, but it gives no way to produce such a slice. Anyone who adds a string has to work out the shorts by hand, where a slip yields wrong text rather than an error. Please let callers turn text and a key into a new array, and also place text at a chosen position in an existing array and learn where the next string can go. Text that does not fit must be refused with the array left untouched. Reading must behave as it does today.

The short-array reader takes an array, a start, a length and an int it calls multiplier. For each position it computes the XOR of array[start + i] and that int, casts the result to char, and builds a string from the characters. That is one half of a format. The class has nothing that goes the other way, so whoever prepares an array has to repeat the same arithmetic somewhere else and keep it in step with this loop.

The need comes from how quietly that arithmetic can go wrong. The reader cannot tell a correct short from an incorrect one, because every short XORed with every int gives some character. A miscalculated value or a mismatched key therefore ends up as odd text with no exception. Keeping the writing rule right beside the reading rule is the simplest way to keep the two in agreement.

XOR undoes itself, so the writer is the same operation with a cast to short instead of char. Take the text "Hi" and the key 5. The characters are 72 and 105, and the writer stores 77 and 108. The present reader, given that array, start 0, length 2 and 5, gets 72 and 105 back and returns "Hi". Today the numbers 77 and 108 have to be computed outside this class; afterwards toSlice("Hi", 5) returns them.

The sign of a short deserves a check, since the upper half of the char range does not fit in a positive short. The character 0x8001 with key 1 becomes 0x8000, which is stored as -32768. When the reader loads it, the value is widened with its sign, the XOR acts on the int, and the cast to char keeps the low 16 bits, which are 0x8001 again. The same cast explains why only the low 16 bits of a key matter: 0x10005 writes exactly what 5 writes. No special case is required on either side.

I want two entry points because the reader's start and length parameters imply that one array can hold several strings. A method that only returned a fresh array would leave callers copying pieces together and tracking offsets themselves. So writeSlice fills an existing array from a given start and returns the index just after the last short, and toSlice is a thin call on top of it for the single-string case. Returning the next index lets one call feed the start of the following one, and the reader's length is simply the length of the text.

Bounds need more care than relying on the array access to fail. If the loop simply ran off the end, the first shorts of an oversized string would already have replaced whatever was there. I check first and throw IndexOutOfBoundsException with the three numbers. With an array of 5 and "Hi", start 3 is accepted and returns 5, while start 4 is refused before anything is stored. Comparing start with array.length - length also avoids overflow from adding a huge start to the length. Empty text is allowed, even at a start equal to the array length, and returns the start unchanged.

The hex form gets no counterpart. Its key consists of random digits made anew on each call, so there is no key a writer could share with it, and I would rather say so in its comment than leave the gap looking like an oversight. The reader keeps its signature and its loop; only its comment gains a pointer to the writers, and the header comment has to mention them too.

A test should pin the round trip for plain text, for a character such as 0x8001, and for a key wider than 16 bits. It should also place two strings back to back using the returned index and read each one separately. Finally, it should confirm that a negative start and a string one short too long both throw, with the array equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that rebuild strings by XOR, either from a short-array slice with one key
  * or from hex text with a key of random digits made anew on each call. Two int helpers also mix in
- * or gate values taken from other classes.
+ * or gate values taken from other classes. Two further helpers write text in the short-array form,
+ * so a slice can be made here as well as read.
  */
 package com.qq.e.ads.rewardvideo2;
 
@@ -15,13 +16,38 @@
 public class _u6d6u6e5u6e0 {
     public static int _ۘۛۨۘۚ۬ۤ = 15;
 
-    // XOR-decodes length shorts from start into a string
+    // XOR-decodes length shorts from start into a string. toSlice and writeSlice make such shorts;
+    // multiplier must be the key that was given to them.
     public static String _ۨ۟ۡ(short[] array, int start, int length, int multiplier) {
         char[] result = new char[length];
         for (int i = 0; i < length; i++) {
             result[i] = (char) (array[start + i] ^ multiplier);
         }
         return new String(result);
+    }
+
+    // XOR-encodes text into a new array of the same length, to be read back from start 0
+    public static short[] toSlice(String text, int key) {
+        short[] array = new short[text.length()];
+        writeSlice(text, array, 0, key);
+        return array;
+    }
+
+    // XOR-encodes text into array from start on. Returns the index after the last short written,
+    // which is where the next string can go.
+    public static int writeSlice(String text, short[] array, int start, int key) {
+        int length = text.length();
+        // Checked before the first write, so text that does not fit leaves the array as it was.
+        if (start < 0 || start > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array " + array.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // Only the low 16 bits are kept, and the decoder's char cast keeps the same ones, so
+            // shorts that turn out negative still read back correctly.
+            array[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + length;
     }
 
     public static int _ۤۘۧۘ() {
@@ -34,7 +60,9 @@
         return 0xdbba ^ _u6d8u6dbu6e8u6d8u6dbu6e5u6d7._ۙۜۛ_3("\u06df\u06e3");
     }
 
-    // Turns the hex text into bytes and XORs them with a key of random digits
+    // Turns the hex text into bytes and XORs them with a key of random digits. That key is made anew
+    // on each call and never handed out, so the hex form has no writing helper like the one for
+    // short arrays.
     public static String _۫ۦۗ(String hex) {
         String seed1 = "";
         String seed2 = "";
